Code that Hilt does not construct, such as a content provider or a plain worker, has no supported way to reach the user, logout and notification-registration repositories. Give it one that yields the instances injected classes already get, leaving existing injection unchanged.

AlvoriaUserDataDomain is a Hilt module installed in SingletonComponent, so its bindings reach classes that Hilt builds or injects. A content provider or a worker created by the platform is neither, and nothing here declares an entry point for them. Such code can call a function on the object, since the module is a public Kotlin object; the test graph does this with AlvoriaUserDataDomain.providesInMemoryCache(). That suits a test that assembles its own graph, but in the app it bypasses the component.

The difference matters because scoping is applied by the component, not by the provider function. If a worker calls providesInMemoryCache() directly and passes the result to providesUserRepository, it gets a user repository holding its own cache, apart from the one the rest of the app probably shares. With an entry point installed in SingletonComponent, the worker calls EntryPointAccessors.fromApplication(context, AlvoriaUserDataEntryPoint::class.java).alvoriaUserRepository() and the component resolves the same binding an injected constructor parameter would.

I prefer this to a static holder filled at startup, which would duplicate what the component already keeps and depend on initialisation order. I limit it to the user, logout and notification-registration repositories, the ones background code most plausibly needs, and return domain types only. The generated component implements every entry point in the app, so two accessors with the same name and different return types would clash. That is why each name carries the alvoria prefix instead of a bare userRepository(). The interface sits beside the module, not inside it, and no provider signature moves, so the generated factories and the test graph keep compiling.

The only other thing needed is the EntryPoint import. A Hilt test should inject the three repositories, fetch them again through the entry point, and assert with assertSame that each pair is one object. That also pins the assumption that their providers are @Singleton, which I still want to check, because an unscoped one would compile and silently return a new instance on each call.

@@ -44,10 +44,30 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
+
+/**
+ * Gives code that Hilt does not construct, such as a content provider or a plain worker, access to
+ * the singletons that injected classes receive. Fetch it with EntryPointAccessors.fromApplication.
+ * Calling the provider functions of AlvoriaUserDataDomain directly builds separate instances.
+ *
+ * The generated component implements every entry point in the app, so the accessor names carry a
+ * prefix to stay clear of those declared elsewhere.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AlvoriaUserDataEntryPoint {
+
+    fun alvoriaUserRepository(): UserRepository
+
+    fun alvoriaLogoutRepository(): AlvoriaLogoutRepository
+
+    fun alvoriaNotificationRegistrationRepository(): NotificationRegistrationRepository
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
